The question activity's answer array does not reliably survive the trip through a Parcel. When the array is missing, writing the object crashes. When it holds a value that org.json cannot write as JSON, such as an infinite number from a huge exponent, the string slot goes out as null. Reading it back then fails with an exception the current catch does not cover. Either way the student screen never gets the result. Every answer array should come back usable. A missing or unreadable one should come back as the empty default. The parcel layout must not change.

The class moves seven values through a Parcel in a fixed order: two ints, four strings and one int. The third value is the answer array, written as `remoteAnswerData.toString()` and read back with `new JSONArray(in.readString())` inside a try that catches only `JSONException`. The comment there assumes the only way this can go wrong is a string that does not parse. In that case the empty default array stays and the later reads still line up.

That assumption misses two paths. The first is the write side. `writeToParcel` calls `toString()` on the field with no check. The result handler passes whatever answer array it extracted straight to `setRemoteAnswerData`, so the field can be null if that array was absent. The object then throws a NullPointerException while being written. The second path is quieter. org.json's `JSONArray.toString()` does not throw when a value cannot be serialised. It catches the failure internally and returns null. A non-finite double is the usual cause: NaN, or Infinity, which org.json's own tokenizer produces from a literal like 1e999. So `writeString` receives null and writes a null string.

On the read side, `in.readString()` then returns null, and `new JSONArray((String) null)` is handed a null source. The tokenizer probably fails on that with a NullPointerException rather than a `JSONException`, so the catch block never sees it and `createFromParcel` blows up. The comment that promises the reads still line up is right only for the parse-failure case it names.

Take an array holding the string "A" and `Double.POSITIVE_INFINITY`. Today `toString()` yields null, the parcel carries a null in the third slot, and unparcelling probably crashes. With the fix, the writer sees the null and builds a writable copy of the array in which the non-finite number becomes its string form. It sends `["A","Infinity"]`, and the reader gets back a two-element array. An ordinary array such as `[1,2.5]` goes out as "[1,2.5]" and comes back as the same two values, both before and after the change. When the field is null, the writer today throws. After the change it writes a null string, and the reader leaves the empty default in place.

I keep the wire format exactly as it is: still seven values, still a string in the third slot. The header comment states the order, and both ends of the contract live in this class. A null string is already something `writeString` can carry, so letting the slot be null for a missing array changes nothing structurally. I update the header comment and the field's doc comment to say that a missing array travels as a null string and reads back as the empty array.

The reader's change is small. I move the decoding into a private static helper, `decodeAnswerData`, placed just after `CREATOR`. It returns a fresh empty `JSONArray` for a null string, parses anything else, and on `JSONException` prints the stack trace and returns an empty array. That keeps the existing reaction to a bad string. Because the string is read before the helper runs, the position in the parcel stays correct no matter which branch is taken. The anonymous `Creator` can call a private static method of the enclosing class, so `createFromParcel` shrinks to a single call. The old explanatory comment moves onto the helper, where it stays accurate.

The writer is where the real choice lies. The simplest option the code suggests is to send "[]" whenever `toString()` comes back null. I reject that because it throws away every answer in the array because of one unusable number. The result screen would then show nothing for the whole question. Replacing the offending numbers with `JSONObject.NULL` keeps the structure but loses the value. Writing them as their `Double.toString` text, "NaN", "Infinity" or "-Infinity", keeps both the structure and the value. org.json's numeric getters probably coerce numeric strings, so a consumer calling `getDouble` on that slot most likely still gets the same double back. That is the least lossy option available without changing the format.

To produce that copy I walk the array recursively. Answer data can nest objects and arrays, and a NaN hidden in a nested object makes the outer `toString()` return null just the same. `toWritableArray` copies elements with `opt`, so no index lookup can throw. `toWritableObject` iterates the keys and copies values with `opt`. `toWritableValue` recurses into `JSONArray` and `JSONObject`, turns a non-finite `Number` into its string, and passes everything else through unchanged, including `JSONObject.NULL` and plain nulls inside arrays. I type the key iterator as `Iterator<?>` and cast each key to `String`. Some platform levels declare `keys()` with a raw type, and this form compiles either way.

`JSONObject.put` is declared to throw `JSONException`, mainly for null names and non-finite numbers. Neither can reach it after sanitising, but the signature forces handling. `encodeAnswerData` wraps the copy in a try, prints the stack trace in the file's usual way, and falls back to a null string, which the reader turns into the empty array. If the sanitised copy's `toString()` somehow still returns null, the same fallback applies. The fast path stays first: when the plain `toString()` succeeds, nothing is copied, so ordinary arrays pay no extra cost.

The new code needs `JSONObject` from org.json, which the file already depends on, and `java.util.Iterator` from the standard library. Both get imports. `Double.isNaN` and `Double.isInfinite` are standard. Nothing else in the file needs to move.

The public surface is unchanged. The getters and setters behave exactly as before, so `setRemoteAnswerData(null)` still stores null and `getRemoteAnswerData()` on that same instance still returns null. Only an instance rebuilt from a parcel differs: where it used to crash, it now holds the empty default array. Consumers that hand the array to the answer view then receive an empty array instead of never getting the object at all. That is the behaviour the class already promises for a fresh instance.

The booleans and the three other strings are untouched. The inverted write of `isResult` stays as it is, since it already writes 1 for true and the reader treats any nonzero value as true.

A test should pin down several cases. A round trip of an ordinary array gives equal string forms on both sides, and the following fields, such as `instanceName` and `isResult`, still come back right. A null answer array survives a round trip and comes back as an empty array, with `drawingImageUrl` after it intact. An array holding `Double.NaN` inside a nested object comes back with the same shape and "NaN" in that position, and no exception is thrown. A hand-built parcel carrying a malformed string in the third slot yields an empty array while the fourth through seventh values still read correctly.

@@ -3,6 +3,8 @@
  * flags, an answer array from the remote side, a drawing image URL and scripts, an instance name
  * and a result flag. writeToParcel and CREATOR.createFromParcel must handle the same seven values
  * in the same order: int, int, string, string, string, string, int.
+ * The answer array string may be null: a missing array travels that way and reads back as the
+ * empty default array.
  */
 package com.zalvibex.classroom.model;
 
@@ -11,12 +13,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QuestionActivityInfo implements Parcelable {
 	private boolean isStarted = false;
 	private boolean isFinished = false;
 	/**
-	 * Starts as an empty array, so a fresh instance parcels this value as "[]".
+	 * Starts as an empty array, so a fresh instance parcels this value as "[]". If it has been set
+	 * to null it parcels as a null string, and the receiving side gets the empty array back.
 	 */
 	private JSONArray remoteAnswerData = new JSONArray();
 	private String drawingImageUrl;
@@ -32,14 +38,7 @@
 			// Booleans travel as ints, and any nonzero value reads back as true.
 			afterActivityInfo.setStarted(in.readInt() == 0?false:true);
 			afterActivityInfo.setFinished(in.readInt() == 0?false:true);
-			try {
-				// The JSON string is already consumed by readString before parsing. If it does not
-				// parse, the stack trace is printed, the empty default array stays, and the reads
-				// below still line up.
-				afterActivityInfo.setRemoteAnswerData(new JSONArray(in.readString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			afterActivityInfo.setRemoteAnswerData(decodeAnswerData(in.readString()));
 			
 			afterActivityInfo.setDrawingImageUrl(in.readString());
 			afterActivityInfo.setDrawingScripts(in.readString());
@@ -55,6 +54,22 @@
 		}
 	};
 	
+	/**
+	 * The JSON string is already consumed by readString before this runs. A null string, or one
+	 * that does not parse, gives the empty array, so the reads after it still line up.
+	 */
+	private static JSONArray decodeAnswerData(String encoded) {
+		if(encoded == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(encoded);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
 	public QuestionActivityInfo() {
 		
 	}
@@ -76,7 +91,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(isStarted?1:0);
 		dest.writeInt(isFinished?1:0);
-		dest.writeString(remoteAnswerData.toString());
+		dest.writeString(encodeAnswerData(remoteAnswerData));
 		dest.writeString(drawingImageUrl);
 		dest.writeString(drawingScripts);
 		dest.writeString(this.instanceName);
@@ -139,4 +154,59 @@
 	public void setResult(boolean isResult) {
 		this.isResult = isResult;
 	}
+	
+	/**
+	 * A missing array travels as a null string. org.json returns null from toString() when a value
+	 * cannot be written, such as a non-finite number, so in that case a copy with those numbers
+	 * written as strings is sent instead of losing every answer.
+	 */
+	private static String encodeAnswerData(JSONArray answer_data) {
+		if(answer_data == null) {
+			return null;
+		}
+		String encoded = answer_data.toString();
+		if(encoded != null) {
+			return encoded;
+		}
+		try {
+			return toWritableArray(answer_data).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static JSONArray toWritableArray(JSONArray array) throws JSONException {
+		JSONArray writable = new JSONArray();
+		for(int i = 0; i < array.length(); i++) {
+			writable.put(toWritableValue(array.opt(i)));
+		}
+		return writable;
+	}
+	
+	private static JSONObject toWritableObject(JSONObject object) throws JSONException {
+		JSONObject writable = new JSONObject();
+		Iterator<?> keys = object.keys();
+		while(keys.hasNext()) {
+			String key = (String) keys.next();
+			writable.put(key, toWritableValue(object.opt(key)));
+		}
+		return writable;
+	}
+	
+	private static Object toWritableValue(Object value) throws JSONException {
+		if(value instanceof JSONArray) {
+			return toWritableArray((JSONArray) value);
+		}
+		if(value instanceof JSONObject) {
+			return toWritableObject((JSONObject) value);
+		}
+		if(value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+		}
+		return value;
+	}
 }
